The digital ID screen offers two rows, business and personal, and each row's click handler spells out the whole authorization request on its own. The two handlers do the same steps in the same order and differ only in the customer type sent and the business flag stored. Those two values have to match, yet nothing ties them together, so a change made to one row can easily miss the other. Have the request sequence written once for both rows, with customer type and flag always in agreement. What each row sends, stores and tracks must stay as it is.

The click listeners on llBusiness and llPersonal are two copies of one sequence. Each calls showLoading(), builds a DigitameAuthorizeReq, sets its custType, hands it to digitalVm.queryDigitalmeAuthorize, writes businessFlag through IWSp, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Only two literals differ: the business row uses "B" and true, the personal row "A" and false.

The repetition is awkward mainly because of how those literals relate. The custType in the request and the stored businessFlag describe the same choice, but each handler states them separately, several lines apart. Someone who copies a block or adjusts one row can end up sending "B" while storing false, and nothing in the code would object. The explanations are also lopsided: the remark on why the flag is written at request time sits only in the business handler, and the one pairing the letters with the flag values has to describe the other listener from a distance.

I want one private method, requestAuthorize, that takes the clicked view and a boolean saying whether this is the business row. The boolean is enough, because the custType follows from it: true selects "B", false selects "A", and the same boolean goes into businessFlag. I prefer this to passing both a custType string and a flag. Two parameters would remove the copied steps but leave each caller free to pair the values wrongly, which is the more interesting half of the problem.

Another option is a method that returns a ready-made click listener for each row. It would work too, but it puts a lambda inside a method merely to save passing the view, and the resulting call reads less directly. With a plain method, each listener becomes a one-line lambda stating which row it serves, and the sequence reads top to bottom like any other method. The view has to be a parameter, since the tracking call needs the row that was actually clicked.

The letters deserve names once they sit together in a conditional. A bare choice between "B" and "A" would force the reader to work out which is which, so I give them two private constants, CUST_TYPE_BUSINESS and CUST_TYPE_PERSONAL, holding exactly the present strings. The values go out in a request, so the server probably depends on them and they must not change. The businessFlag key stays a literal in place: after this it is written in one spot in the click path, and other code probably reads it under that name, so the string itself must remain untouched.

Take a tap on llBusiness. Today the handler sends a request with custType "B" and then stores businessFlag as true. Under the new code the listener calls requestAuthorize(view, true), the conditional picks CUST_TYPE_BUSINESS, which is "B", and the put receives true. A tap on llPersonal today sends "A" and stores false; the new call passes false, which picks "A" and stores false. The view given to the tracking helper is the tapped row in both cases, before and after.

Order matters enough to preserve deliberately. Loading is shown before the request goes out, the flag is written after the request has been handed over, and tracking comes last. The existing remark says the flag keeps the last choice even if the request fails, and that depends on writing it at request time instead of waiting for a response. I keep the write exactly there and carry the remark along, where it now covers both rows. If queryDigitalmeAuthorize were to throw, neither the flag write nor the tracking would run, which is also how the present handlers behave.

Repeated taps are not treated specially today: each click starts another request and overwrites the flag. I leave that alone, because blocking a second tap would be a change in behaviour and not a simplification. The new method also uses digitalVm just as the listeners do, so initViewModel still has to run before anyone can tap. The class comment says so about the listeners; I reword it to name the shared method, since that is where the field is now used on the click path.

Nothing changes for code that creates the fragment. LoginMixtureActivity builds it with the no-argument constructor, and I add neither a constructor nor any public member. The method and both constants are private, so the shared sequence remains an internal matter of this fragment.

A test here should pin the pairing for each row: a click on llBusiness leads to a request with "B" and a stored true, and a click on llPersonal to "A" and a stored false. It is also worth clicking one row and then the other, to confirm that the later choice is what remains in businessFlag. Checking that the tracking call receives the clicked view, once per tap, would guard the only other argument that varies between the rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two customer types and starts an authorization request for the
- * chosen one. Each click shows loading, sends a DigitameAuthorizeReq through DigitalVm and stores
- * businessFlag. The observer on DigitalVm's response dismisses loading, then opens the returned
- * authorize URL or toasts the server message. The fragment also listens on EventBus from initView
- * until onDestroy and finishes its activity on PageBaseFinishEvent. The listeners and observer use
- * digitalVm, so they rely on initViewModel having run first.
+ * chosen one. requestAuthorize serves both rows: it shows loading, sends a DigitameAuthorizeReq
+ * through DigitalVm and stores businessFlag. The observer on DigitalVm's response dismisses
+ * loading, then opens the returned authorize URL or toasts the server message. The fragment also
+ * listens on EventBus from initView until onDestroy and finishes its activity on
+ * PageBaseFinishEvent. requestAuthorize and the observer use digitalVm, so they rely on
+ * initViewModel having run first.
  */
 package com.selvizo.login.ui.fragment;
 
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DigitalIDFragment extends PageBaseVmBaseFragment<FragmentDigitalIdLayoutBinding> {
+    // custType values sent in the authorization request.
+    private static final String CUST_TYPE_BUSINESS = "B";
+    private static final String CUST_TYPE_PERSONAL = "A";
+
     private DigitalVm digitalVm;
 
     @Override
@@ -54,29 +59,8 @@
 
     @Override
     public void initListener() {
-        // This row sends custType "B" and sets businessFlag true; llPersonal below sends "A" and
-        // false.
-        mBinding.llBusiness.setOnClickListener(view -> {
-            showLoading();
-            DigitameAuthorizeReq req = new DigitameAuthorizeReq();
-            req.setCustType("B");
-            digitalVm.queryDigitalmeAuthorize(req);
-            // The flag is written at request time, so it holds the last choice even if the request
-            // fails.
-            IWSp.with().put("businessFlag", true);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mBinding.llPersonal.setOnClickListener(view -> {
-            showLoading();
-            DigitameAuthorizeReq req = new DigitameAuthorizeReq();
-            req.setCustType("A");
-            digitalVm.queryDigitalmeAuthorize(req);
-            IWSp.with().put("businessFlag", false);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        mBinding.llBusiness.setOnClickListener(view -> requestAuthorize(view, true));
+        mBinding.llPersonal.setOnClickListener(view -> requestAuthorize(view, false));
 
     }
 
@@ -123,6 +107,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts the authorization for the clicked row. The business argument selects both the custType
+     * sent and the businessFlag stored, so the two always agree.
+     */
+    private void requestAuthorize(View view, boolean business) {
+        showLoading();
+        DigitameAuthorizeReq req = new DigitameAuthorizeReq();
+        req.setCustType(business ? CUST_TYPE_BUSINESS : CUST_TYPE_PERSONAL);
+        digitalVm.queryDigitalmeAuthorize(req);
+        // The flag is written at request time, so it holds the last choice even if the request
+        // fails.
+        IWSp.with().put("businessFlag", business);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public void initLiveDataObserve() {
         digitalVm.getDigitameAuthorizeResp().observe(this, new Observer<BaseResp<DigitameAuthorizeResp>>() {
